When no live endpoint is known yet, `selectEndpoint` sleeps in fixed ten-second steps. A caller can sit idle for almost ten seconds after gossip has already found a live node. It never reacts faster than that, even though the whole wait is bounded at about a minute.

An interrupt during the wait is also handled badly. It is swallowed, the thread's interrupt status is lost, and the caller gets the same "can not selectLiveInetSocketAddress" failure as a real timeout.

Wanted:
- Keep the roughly one-minute bound and the timeout message.
- Hand out a client promptly once gossip knows a live node.
- Make an interrupted wait fail with its own message, leaving the thread's interrupt status set.

Today `selectEndpoint` asks `Gossiper.instance.selectLiveInetSocketAddress()` once. While that returns null and `times <= 5`, it increments `times`, sleeps ten seconds and asks again. That gives six retries and sixty seconds of sleeping before it throws `TaskBizException("can not selectLiveInetSocketAddress ")`. The trouble is the granularity: the only moments a newly live node can be noticed are the ten-second marks. `EndpointPool` delegates straight to `selectEndpoint`, so any task dispatch that happens during cluster start-up, or while gossip is still converging, pays that latency.

The interrupt path has its own flaw. The `catch (InterruptedException e)` block just breaks out of the loop. The interrupt flag is cleared, the address is still null, and the method throws the timeout message. The caller can neither tell that it was cancelled nor see that the thread was asked to stop.

The obvious fix the code suggests is shrinking the sleep and raising the retry count. But a counter-based loop hides the real intent, which is a time budget, and it drifts if lookups take noticeable time. I would rather express the wait as a deadline measured with `System.nanoTime()`. The loop polls at a short fixed interval, and each sleep is capped at the time remaining. I'll keep the budget at sixty seconds so the overall bound callers live with stays the same. I'll also poll every half second, which is frequent enough to feel immediate. The lookup is probably an in-memory read of gossip state, so a couple of calls per second costs little. Both values become named constants at the top of the class, so the bound is stated once.

The waiting moves into a private helper that takes the budget in milliseconds and returns the address or null. `selectEndpoint` then reads as: wait, throw the unchanged timeout message on null, otherwise return `getTaskClient(address)` as before. On interrupt the helper calls `Thread.currentThread().interrupt()` to restore the flag and throws a `TaskBizException` with a distinct "interrupted while waiting" message. I'll use the same exception type so callers' existing handling keeps working. The header comment says the method "waits while none is known", which needs rewording to describe the polling bound. The inline comments about six retries and a ten-second sleep disappear together with the loop they described.

Edge cases:
- When the first lookup succeeds, nothing sleeps and the behaviour is identical to today.
- When the deadline is close, the last sleep is shortened to the remaining milliseconds, then one final lookup runs. If that is still null, the next check sees no time left and returns null. The total wait therefore never exceeds the budget by more than one lookup.
- A remaining time that rounds down to zero milliseconds counts as expired, so there is never a zero-length sleep spin.

Two examples make the difference concrete. Suppose gossip first reports a live node one second after `selectEndpoint` is called:
- Today, the first lookup is null, the thread sleeps ten seconds, and the second lookup returns the node at about ten seconds.
- With the deadline loop, the lookup at 0.5 seconds misses it, the one at 1.0 second picks it up, and the client is returned after about one second.

Now suppose no node ever appears:
- Today, seven lookups run across sixty seconds and then the timeout message is thrown.
- With the deadline loop, about a hundred and twenty lookups run across the same sixty seconds, followed by the same message.

An interrupt at second five used to produce the timeout message with the flag cleared. It now produces the interrupted message with the flag set.

A test should cover four things:
- A Gossiper that yields an address on its third call: `selectEndpoint` returns well under one poll interval past a second.
- One that never yields an address: the call throws the original message after roughly the budget.
- Interrupting the waiting thread: the interrupted message is thrown and `Thread.interrupted()` is true afterwards.
- An address available on the first call: no sleep happens at all.

@@ -1,7 +1,8 @@
 /*
  * Looks up task clients and servers for cluster hosts through the shared MessagingService, keyed
- * by host and port. selectEndpoint asks the Gossiper for a live address and waits while none is
- * known, then returns a pooled client for it. findLiveEndpointSize counts the live endpoints
+ * by host and port. selectEndpoint asks the Gossiper for a live address and, while none is known,
+ * asks again every half second for up to a minute, then returns a pooled client for it; an
+ * interrupt during that wait fails at once. findLiveEndpointSize counts the live endpoints
  * gossip currently tracks.
  */
 package com.ixtavan.tianxiao.sal.dis.task.connections;
@@ -19,6 +20,11 @@
 
 public class ConnectionContext {
 	
+	// Overall time selectEndpoint waits for gossip to report a live endpoint.
+	private static final long SELECT_ENDPOINT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	// Pause between two gossip lookups while waiting.
+	private static final long SELECT_ENDPOINT_POLL_MILLIS = 500L;
+	
     public static TaskServer getTaskServer(HostConf hostConf) {
     	InetSocketAddress inetSocketAddress = new InetSocketAddress(hostConf.getHost(), hostConf.getPort());
     	return MessagingService.instance().getTaskServer(inetSocketAddress);
@@ -32,20 +38,8 @@
 	
 	public static TaskClient selectEndpoint(){
 		
-		InetSocketAddress selectLiveInetSocketAddress 	 = Gossiper.instance.selectLiveInetSocketAddress();
-		int times = 0;
-		// Retries while times is at most 5, so up to six further lookups with a 10-second sleep
-		// before each, about 60 seconds in all; an interrupt stops the waiting early.
-		while(selectLiveInetSocketAddress == null && times <=5 ){
-			try {
-				times++;
-				TimeUnit.SECONDS.sleep(10);
-				selectLiveInetSocketAddress  = Gossiper.instance.selectLiveInetSocketAddress();
-			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		// Reached with null when every retry found nothing or the wait was interrupted.
+		InetSocketAddress selectLiveInetSocketAddress = awaitLiveInetSocketAddress(SELECT_ENDPOINT_WAIT_MILLIS);
+		// Reached with null only when the whole wait passed without any live endpoint.
 		if(selectLiveInetSocketAddress == null){
 			throw new TaskBizException("can not selectLiveInetSocketAddress ");
 		}
@@ -56,6 +50,30 @@
 		return MessagingService.instance().getConnectionPool(selectLiveInetSocketAddress).getTaskClient();
 	}
 	
+	/*
+	 * Asks the Gossiper for a live address, then keeps asking every SELECT_ENDPOINT_POLL_MILLIS until
+	 * one is known or waitMillis have passed since the first lookup. Returns null on timeout. An
+	 * interrupt restores the thread's interrupt status and fails at once.
+	 */
+	private static InetSocketAddress awaitLiveInetSocketAddress(long waitMillis) {
+		InetSocketAddress address = Gossiper.instance.selectLiveInetSocketAddress();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		while(address == null){
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remainingMillis <= 0){
+				return null;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(Math.min(SELECT_ENDPOINT_POLL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new TaskBizException("interrupted while waiting to selectLiveInetSocketAddress ");
+			}
+			address = Gossiper.instance.selectLiveInetSocketAddress();
+		}
+		return address;
+	}
+	
 	public static int findLiveEndpointSize() {
 		Set<InetSocketAddress> liveEndpoints = Gossiper.instance.getLiveEndpoints();
 		return liveEndpoints.size();
